Subscribing to a news tag only works for tags that already have a row in the subscription table. A tag without such a row stays unsubscribed whatever the user does: toggling it on, or using "subscribe to all", silently changes nothing, and the tag keeps reading back as unsubscribed. Setting a subscription, for one tag or for all of them, should take effect for every live tag, whether or not it was ever subscribed before. Subscribing to all should also be a single all-or-nothing operation, so a failure cannot leave the state half-applied.

The subscription flag for a tag lives in a separate table, TAG_SUBSCRIBED, keyed by TAG_ID. getTags reads it through a left outer join, and get turns it into a boolean that is true only when the joined SUBSCRIBED column is non-NULL and equal to 1. When a tag has no row, the join yields NULL and the tag reads as unsubscribed. That part is fine.

The write side is the problem. setAllNewsTagsSubscribed and setNewsTagsSubscribed each run a plain UPDATE against TAG_SUBSCRIBED through _DBHelper.executeUpdateDelete. An UPDATE can only change rows that already exist. Nothing in this class ever creates a TAG_SUBSCRIBED row. insert writes only into tags, and the two setters only update. So any tag that reaches the device without a subscription row can never become subscribed. The existing comments even say this outright: "tags without such a row still read as unsubscribed" and "If that tag has no TAG_SUBSCRIBED row, nothing is updated." Both setters are reached from the news tabs controller when the user toggles one tag or all of them, so this gap is visible to the user as a switch that does nothing.

What I want is upsert semantics. After setNewsTagsSubscribed(db, id, true), a live tag with that id must read back as subscribed. After setAllNewsTagsSubscribed(db, state), every live tag must read back with that state.

There are a few ways to get there. The most obvious is "insert or replace into TAG_SUBSCRIBED". That only behaves as an upsert if TAG_ID carries a unique or primary key constraint. I cannot rely on that from this class, and if the constraint is missing it would pile up duplicate rows that the join would then multiply into duplicate tags in getTags. A second option is to check the row count returned by the update and insert only when it is zero. That needs a count-returning call, and it does not extend naturally to the "all" case. The approach I am taking is two statements per operation. First I keep the existing UPDATE for rows that already exist. Then I run an INSERT ... SELECT from tags guarded by NOT EXISTS on TAG_SUBSCRIBED. This needs no constraint, creates exactly one row per tag that lacks one, never touches a tag that already has a row, and covers the single-tag and all-tags cases with the same shape.

The guard condition is shared, so I give it one private constant: a where clause requiring t.deleted!=1 and no TAG_SUBSCRIBED row with ts.TAG_ID = t.id. I deliberately reuse the same liveness test getTags already applies, t.deleted!=1. Rows are therefore created only for tags that can actually show up in a tag list. A deleted tag gets no new row. If its old row exists it is still updated, exactly as today. Since insert always binds 0 or 1 for deleted, the NULL case of deleted!=1 does not arise for rows written by this class.

For the single-tag setter, the insert selects t.id and the bound state from tags, filtered by t.id equal to the bound id plus the shared guard. A tag id that is not in tags at all therefore produces no orphan subscription row. That matches what the join in getTags can observe anyway.

Both setters now run their two statements inside one transaction. For setAllNewsTagsSubscribed this matters most. Without it, the update could commit while the bulk insert failed, leaving old rows flipped and new tags still without rows. I end the transaction with DBHelper.endTransaction(db), the same call insert already uses, so the ending behaviour stays consistent within the class. Unlike insert, I do not wrap failures in a RuntimeException. The previous setters did not do that either, and SQLiteException is already unchecked, so callers see the same kind of failure as before.

I also stop concatenating values into the SQL. The old code appended the char '1' or '0' and, for one tag, the id. I bind them as longs instead. The stored value is unchanged: SUBSCRIBED still ends up as integer 1 or 0, which is exactly what get compares against with 1==cursor.getInt(10). Nothing stored changes meaning. To keep the two setters short, I add a small private helper, executeBound. It compiles a statement, binds each long argument by position starting at 1, executes it and closes it in a finally block. That mirrors how insert handles its own statement.

Example with the current lines: tag 42 exists, is not deleted, and has no TAG_SUBSCRIBED row. setNewsTagsSubscribed(db, 42, true) runs "update TAG_SUBSCRIBED set SUBSCRIBED=1 WHERE TAG_ID=42", which matches nothing, and getTags still reports subscribed false. With the new lines, the update again matches nothing. The insert then finds tag 42 with no row and writes (42, 1), and getTags reports subscribed true. For tag 7, which already has a row with SUBSCRIBED 0, both versions set it to 1. The new insert skips tag 7 because NOT EXISTS fails, so no duplicate appears.

Second example: tags 1 (row with 1), 2 (live, no row) and 3 (deleted, no row), then setAllNewsTagsSubscribed(db, true). Today only tag 1 keeps 1, and tag 2 reads unsubscribed. With the change, tag 1 is updated to 1, tag 2 gets a new row (2, 1), and tag 3 gets nothing, which getTags would filter out anyway. With state false, tag 2 gains a row (2, 0). It reads back as unsubscribed just as before, but now it holds a row that later single-tag updates can also hit.

One thing still has to be checked: TAG_SUBSCRIBED probably has only TAG_ID and SUBSCRIBED, or has defaults for anything else. If another NOT NULL column without a default existed, the insert would fail and the transaction would roll back. Nested use is fine on Android's SQLiteDatabase, so a caller that already holds a transaction is unaffected. The _DBHelper import stays, since it is harmless and other code may follow the same pattern.

The comments need mending. The header no longer just "updates that flag"; it sets it and creates missing rows. The comment on the left join in getTags is still true, but now only for tags whose subscription was never written. The old setter comments become false and go away with the bodies they describe.

A test should pin down several things. Subscribing a tag without a row makes getTags report it subscribed. Repeating the call does not create a second row, so the tag appears once in the list. Subscribing an unknown id creates no row. "Subscribe all" covers live tags with and without rows but does not create rows for deleted tags. And the all-tags operation leaves the table untouched when it fails partway.

@@ -1,6 +1,8 @@
 /*
- * Stores tags, reads them back per tag type together with a subscription flag, and updates that
- * flag. insert always runs in its own transaction and writes every column on each row, binding
+ * Stores tags, reads them back per tag type together with a subscription flag, and sets that
+ * flag. Setting the flag updates existing TAG_SUBSCRIBED rows and creates the missing row for
+ * every live tag it covers, so a tag never subscribed before can be subscribed as well.
+ * insert always runs in its own transaction and writes every column on each row, binding
  * NULL where a nullable field is missing. getTags joins tags with TAG_SUBSCRIBED, maps each row
  * with defaults for NULL columns, and passes it to the caller's adapter. For type 0 tags, the
  * mapper also prepares int colors.
@@ -23,6 +25,11 @@
 public class DbTagsHelper {
 
     public static String TABLE_NAME = "TAGS";
+
+    // Selects live tags that still have no TAG_SUBSCRIBED row. Uses the same deleted test as
+    // getTags, so rows are only created for tags that can appear in a tag list.
+    private static final String MISSING_SUBSCRIPTION_WHERE =
+            "t.deleted!=1 and not exists (select 1 from TAG_SUBSCRIBED ts where ts.TAG_ID = t.id)";
 
     public static boolean insert( SQLiteDatabase db, List<Tag> tags ) throws RuntimeException
     {
@@ -94,7 +101,7 @@
                                            GenericCollectionAppendAdapter<Tag, Result> aAdapter)
     {
         // The left outer join keeps tags that have no TAG_SUBSCRIBED row, and their SUBSCRIBED
-        // column comes back NULL.
+        // column comes back NULL. A tag lacks that row only until its subscription is first set.
         Cursor cursor = db.rawQuery(
                         "select t.id, name, color, selected_color, parent_id, code, image, published, pos, type, ts.SUBSCRIBED from tags t " +
                         "left outer join TAG_SUBSCRIBED ts on t.id = ts.TAG_ID "+
@@ -147,21 +154,70 @@
             tag.intSelectedColor = aIntSelectedColor;
         }
         // A tag counts as subscribed only when a joined row exists and its value is exactly 1.
+        // The setters below always store 1 or 0.
         tag.subscribed = !cursor.isNull(10)&&1==cursor.getInt(10);
         return tag;
     }
 
     public static void setAllNewsTagsSubscribed( SQLiteDatabase db, boolean aSubscribesState )
     {
-        // The char '1' or '0' is appended as a digit. Only existing TAG_SUBSCRIBED rows change, so
-        // tags without such a row still read as unsubscribed.
-        _DBHelper.executeUpdateDelete( db, "update TAG_SUBSCRIBED set SUBSCRIBED="+(aSubscribesState?'1':'0') );
+        // Existing TAG_SUBSCRIBED rows are updated, then every live tag without such a row gets
+        // one with the same state. Both steps share one transaction, so either all tags end up
+        // with the requested state or nothing changes.
+        final long state = aSubscribesState ? 1 : 0;
+        db.beginTransaction();
+        try
+        {
+            executeBound( db, "update TAG_SUBSCRIBED set SUBSCRIBED=?", state );
+            executeBound( db,
+                    "insert into TAG_SUBSCRIBED(TAG_ID, SUBSCRIBED) select t.id, ? from tags t " +
+                    "where " + MISSING_SUBSCRIPTION_WHERE,
+                    state );
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            DBHelper.endTransaction(db);
+        }
     }
 
     public static void setNewsTagsSubscribed( SQLiteDatabase db, long aTagId, boolean aSubscribesState )
     {
-        // Changes only the row for aTagId. If that tag has no TAG_SUBSCRIBED row, nothing is
-        // updated.
-        _DBHelper.executeUpdateDelete( db, "update TAG_SUBSCRIBED set SUBSCRIBED="+(aSubscribesState?'1':'0')+" WHERE TAG_ID="+aTagId );
+        // Updates the row for aTagId, or creates it when the tag is live and has none yet. An id
+        // that is not in tags gets no row.
+        final long state = aSubscribesState ? 1 : 0;
+        db.beginTransaction();
+        try
+        {
+            executeBound( db, "update TAG_SUBSCRIBED set SUBSCRIBED=? WHERE TAG_ID=?", state, aTagId );
+            executeBound( db,
+                    "insert into TAG_SUBSCRIBED(TAG_ID, SUBSCRIBED) select t.id, ? from tags t " +
+                    "where t.id=? and " + MISSING_SUBSCRIPTION_WHERE,
+                    state, aTagId );
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            DBHelper.endTransaction(db);
+        }
+    }
+
+    // Compiles aSql, binds each value in order starting at index 1, executes it and closes the
+    // statement.
+    private static void executeBound( SQLiteDatabase db, String aSql, long... aArgs )
+    {
+        SQLiteStatement stmt = db.compileStatement( aSql );
+        try
+        {
+            for( int i = 0; i < aArgs.length; i++ )
+            {
+                stmt.bindLong( i + 1, aArgs[i] );
+            }
+            stmt.execute();
+        }
+        finally
+        {
+            stmt.close();
+        }
     }
 }
